When the detail of a notification fails to load, the view shows an error, but the presenter offers no way to try again. The view would have to keep the notification model itself and call the load again. The presenter should be able to repeat the last detail request on its own, for example from a retry action.

Today `loadDetail` takes a `NotificationModel` and, with a view attached, does several things. It cancels the tagged request, clears the listings, shows progress and enqueues the detail query for `model.getId()`. On failure, `onError` hides progress, clears the listings and shows `notification_error_loading_detail`. An empty result does the same. After that, the presenter keeps nothing about which notification was requested. The only model it holds is `mPendingModel`, and that is set only while no view is attached. So a retry has to come from the caller passing the same model again. The grid fragment probably has that model at hand, but any other view implementing `ListingCountCallback` would have to keep its own copy.

I want the presenter to remember the model of the latest load that reached an attached view, and to expose a public reload that calls `loadDetail` again with it. Reusing `loadDetail` keeps one path for cancelling, clearing, showing progress and tagging the request. A separate code path that re-enqueues only the query is a worse choice, because it would skip the cancel and leave stale listings. `mPendingModel` cannot serve as the memory, because `attachView` sets it back to null after replaying it.

I record the model right after the cancel and clear, before the null check. That way `loadDetail(null)` also forgets the last notification and a later reload does nothing, which fits the existing meaning of a null load as "stop and empty the view". A load made before any view is attached is not recorded at that moment, but `attachView` replays it through `loadDetail`, and that replay records it. If reload is called while no view is attached, it does nothing, because no load has reached an attached view yet, so there is no model to store for later. After `detachView`, reload goes to the no-op callback like any other load. A test should check three things: after an error for a model with id "42", reload enqueues the detail query for "42" again; after `loadDetail(null)` it enqueues nothing; and before any load it does nothing.

Example: the view loads a notification with id "42" and the query fails. Today nothing more happens unless the caller has the model. With the new lines, a reload cancels the tagged request, clears the listings, shows progress and requests "42" again. If the last call was `loadDetail(null)`, a reload leaves the view untouched.

@@ -43,6 +43,12 @@
      */
     private NotificationModel mPendingModel;
 
+    /**
+     * The model of the most recent load that reached an attached view; null if nothing was loaded
+     * yet or the last load was for a null model.
+     */
+    private NotificationModel mLastModel;
+
     NotificationDetailPresenter()
     {
     }
@@ -74,6 +80,7 @@
         // still stops a pending load and empties the view.
         DrarerioNetwork.cancelAllRequestsByTag(NOTIFICATION_DETAIL_FRAGMENT_TAG);
         mViewContract.onListingsLoaded(null);
+        mLastModel = model;
 
         if(model == null)
         {
@@ -131,6 +138,18 @@
         requestExecutor.enqueue(callback);
     }
 
+    /**
+     * Requests the detail of the last loaded notification again, for example after an error was
+     * shown. Does nothing if no notification was loaded or the last load was for a null model.
+     */
+    public void reloadDetail()
+    {
+        if(mLastModel != null)
+        {
+            loadDetail(mLastModel);
+        }
+    }
+
     @Override
     public void detachView()
     {
